The favorites screen forgets where the user was in the list. Every reload attaches a fresh adapter, so the list jumps back to the first favorite when returning to the screen, when the screen is recreated (for example on rotation), and after an item is removed from within the list and the list is reset. With a long list, removing several favorites in a row means scrolling back down after each one. The list should come back at the same place after a reload. If the list got shorter, it should show the nearest remaining entry.

Today each load of the favorites runs the same way. A GetFavorites task reads the list through DatabaseOperation in doInBackground. It builds a new FavoritesAdapter and then posts a Runnable that calls lv_favorites.setAdapter(adapterFavorites). A ListView that gets a new adapter starts again at row 0, and nothing here takes or applies a scroll position. So every reload leaves the user at the top.

There are three ways into a reload. onResume always starts a new GetFavorites, so coming back from another screen reloads. A recreation such as a rotation goes through onCreate and onResume again with an empty ListView. The adapter also calls Reset_List on the activity, probably after a favorite is removed from a row. That path hurts most, because the user is usually partway down the list when they remove something.

Each reload really does replace the data. A plain notifyDataSetChanged on the old adapter would keep the position, but it would also change how the load works and how the adapter is built. So I keep the flow as it is. Before a reload I record where the list stands. Right after the new adapter is attached, I put the list back there. Each step becomes a small method on the activity. rememberListPosition stores the first visible row and that row's offset from the list's top padding. restoreListPosition applies them with setSelectionFromTop.

The offset matters as well as the index. getFirstVisiblePosition alone would snap the row so that its top edge is flush, and the list would shift by up to one row height. So I take getChildAt(0).getTop() minus getPaddingTop(), which is the y that setSelectionFromTop expects. When the list has an adapter but no child views yet, getChildAt(0) returns null and the offset falls back to 0.

There is one edge case when recording. If the list has no adapter yet, getFirstVisiblePosition reports 0. That happens after a recreation when onPause or onSaveInstanceState runs before the first load finishes. Recording then would wipe out a position that was just restored from the Bundle. So rememberListPosition returns early when lv_favorites.getAdapter() is null. If an earlier adapter is still attached while a new load runs, its position is still the one on screen, so recording it is correct.

The other edge case is when applying. The list is often shorter after Reset_List, because a favorite was removed. If the remembered row is past the end, I use the last row, count - 1, and drop the offset to 0, because that offset belonged to a different row. If the new list is empty, restoreListPosition does nothing. The empty label from onPostExecute is what the user sees then.

For the calls: Reset_List records before it cancels the old task, since at that moment the old adapter is still on screen. onPause records before the cancel and dismiss, so the reload started by onResume comes back to the same place. A new onSaveInstanceState records once more and writes both ints into the Bundle under two keys. onCreate reads them back when savedInstanceState is not null, with 0 as the default. The restore call sits in the same Runnable as setAdapter, so it runs on the UI thread right after the adapter is set. Both saved fields are read and written only on the UI thread, so nothing crosses into doInBackground.

I also need to look at what cancellation does here. cancel(false) does not stop doInBackground, so a cancelled load probably still posts its setAdapter Runnable. With the restore beside it, that load also puts the list back at the saved row. Then the newer load does the same again with the same saved values. The list ends in the same place either way, so nothing new is needed.

A worked case: the list holds 20 favorites, and the user has scrolled so that row 12 is first, with its top 30 pixels above the padding. Removing that row's favorite calls Reset_List. Today the new adapter with 19 entries shows rows 0 onward. With the change, savedFirstPosition is 12 and savedFirstTop is -30, and setSelectionFromTop(12, -30) keeps the list where it was. The entry that followed the removed one now sits in row 12.

A second case: the list has 13 entries, the user is at row 12 (the last) with offset 0, and removes it. The count becomes 12. The clamp gives Math.min(12, 11) = 11, and position differs from savedFirstPosition, so the top is 0. The list shows the new last entry at the top instead of jumping to the start. If instead the only favorite is removed, the count is 0, restoreListPosition returns, and the "no favorites" label appears as it does today.

Nothing visible to callers changes. Reset_List keeps its name and signature, so the adapter's call still works. onResume still starts a new load every time, and the dialog handling in onPause and Reset_List is untouched. The only new saved state is two ints in the activity's own instance Bundle, which no server or stored data depends on.

A test should pin down a few things. A Reset_List from a scrolled list keeps the first visible position and its offset. A reset that shortens the list below the saved row shows the last row. A reset that empties the list does not crash and shows the empty label. A recreation keeps the position through the Bundle even when onSaveInstanceState runs before the first load has attached an adapter. Pausing and resuming from the middle of the list lands in the same place.

@@ -42,11 +42,26 @@
     GetFavorites getFavorites;
     boolean isStarted = false;
 
+    /**
+     * Scroll position of lv_favorites, taken before the list is reloaded and applied again once
+     * the new adapter is attached, so a reload does not jump back to the first favorite.
+     */
+    static final String KEY_FIRST_POSITION = "favorites_first_position";
+    static final String KEY_FIRST_TOP = "favorites_first_top";
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
+
+        // Scroll position kept across a recreation of the activity
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
 
         // Find weidget and listeners
         try {
@@ -101,6 +116,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Kept so the reload started by onResume returns to the same place in the list.
+        rememberListPosition();
         // A load still running is dropped with its dialog while the window exists; onResume
         // starts it again.
         getFavorites.cancel(false);
@@ -125,12 +142,49 @@
     }
 
     public void Reset_List() {
+        // Taken while the current adapter is still shown, and applied once the new one is attached.
+        rememberListPosition();
         // A load still running is dropped with its dialog, so only the new one shows and sets the list.
         getFavorites.cancel(false);
         tpd.dismiss();
         // Empty until doInBackground replaces it with the database result.
         arrListFavorites = new ArrayList<FavoritesModel>();
         getFavorites = (GetFavorites) new GetFavorites().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    /**
+     * Takes the first visible row of lv_favorites and its offset from the top. Nothing is taken
+     * while the list has no adapter yet, so an earlier position is not overwritten with 0.
+     */
+    void rememberListPosition() {
+        if (lv_favorites.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = lv_favorites.getFirstVisiblePosition();
+        View firstRow = lv_favorites.getChildAt(0);
+        savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop() - lv_favorites.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lv_favorites back to the remembered row. When the list got shorter, for example
+     * after a favorite was removed, the last row is used instead; an empty list is left alone.
+     */
+    void restoreListPosition() {
+        int count = lv_favorites.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+        lv_favorites.setSelectionFromTop(position, top);
     }
 
     class GetFavorites extends AsyncTask<String, Void, String> {
@@ -160,6 +214,8 @@
                 @Override
                 public void run() {
                     lv_favorites.setAdapter(adapterFavorites);
+                    // A new adapter starts at the top, so go back to the remembered row.
+                    restoreListPosition();
                 }
             });
 
